The cached view of a schema document can only be narrowed by document. Every list it returns (messages, elements, attributes, simple and complex types, model groups) holds every cached component of that kind, so anyone looking for a few names in a large message set schema has to go through all of them.

Let a caller creating the view also give a name filter. `*` stands for any run of characters and `?` for exactly one; case is ignored and the whole name must match. A missing or empty filter lists everything, and views created with only a URI must behave as they do today.

The view is built from one piece of information, the absolute URI of a document. The constructor wraps it in `valueAbsUri`, and together with `whereAbsUri`, which names the `OBJ_ABSOLUTE_URI` column, that is the selection visible in `getGlobalModelGroupDefinitions`. Nothing in the constructor lets a caller say which of the document's components it cares about, only which document.

Each list method that reads rows then ends the same way. It reads a name from the row, wraps it with an icon in a `NavigatorNamedEntity`, and adds that to `resultList`. The conditions around this step look only at the kind of component, for instance `isMessage` or `isComplex`, and the model group loop has no condition at all. The name is fetched and displayed, but never consulted. That is the gap: the one property a person searches by is in hand at that point and plays no part in the decision.

The first question is where the filter should live. Putting it in the query would mean extending the where columns and values, but the name sits in a different column for each table: `FEATURE_NAME_COLUMN`, `TYPE_NAME_COLUMN` and `MODEL_GROUP_NAME_COLUMN`. The query also takes plain values, so it probably compares for equality, which cannot express a wildcard. Filtering after the rows come back needs no assumption about the query engine, and the name is already being read there.

The second question is how a caller supplies it. A setter would be the short route, but I know that `MessageSetCacheXSIAdapter` keeps one static instance, built with an empty URI, for files outside the message set cache. A filter set on a shared object like that would leak from one user of it to the next. So the filter is fixed at construction through a second constructor, and held in a final field, which matches how `valueAbsUri` is already treated.

The existing constructor stays with the same signature and delegates with a null filter. The other creation in `MessageSetCacheXSIAdapter` passes just a file URI, so both places there keep compiling and get an unfiltered view. I make null and the empty string both mean no filter. The empty case matters because a filter value probably comes from a text box in the end, and a cleared box should show everything; translated literally, an empty expression would match only an empty name and blank out every list.

For the matching itself I considered a plain prefix test, which would be a one-line comparison. It falls short for schema names, where the telling part is often at the end, as in names that finish with `Type`. Wildcards cover prefix, suffix and substring searches with one rule, and `*` and `?` are what people using a workbench already expect. Exposing raw regular expressions would be more powerful, but it would make a stray bracket an exception and a dot a surprise.

The translation is small. I split the filter with a `StringTokenizer` that returns its delimiters, turn `*` into `.*` and `?` into `.`, and pass every other token through `Pattern.quote`. The quoting is important, because dots and hyphens are legal in schema names and a dot left bare would match any character. It also means no filter text can produce a syntax error, so the new constructor has no failure of its own to report.

The match covers the whole name. A filter of `Order` therefore finds only a component called Order, in any casing, and `Order*` is how to ask for a prefix. An implicit trailing wildcard would save a keystroke but would take away any means of asking for an exact name. Case is ignored, with the Unicode flag so that accented letters behave as well. Schema names are case sensitive, so two components differing only in case are distinct, and both are listed when the filter fits them, which is the right outcome for a search.

Compilation happens once, in the constructor, and the resulting `Pattern` is kept in `_namePattern`. The lists may be asked for repeatedly, and each request runs over all rows of the document, so rebuilding the expression per row would be wasteful for no gain. A null `_namePattern` marks the unfiltered view, so that case does no matching work whatsoever.

The test goes into a private helper, `addNamedEntity`, which takes the list, the name and the icon. Six methods need the same rule, and repeating the condition in each would invite one of them to drift or be forgotten. The kind checks stay in their methods, since they differ: attributes are still the features whose element flag is false, and simple types are still the types not flagged complex. The helper only decides on the name, and adds in the order the rows are visited, so a filtered list is a subsequence of the full one.

A row whose name is null needs a decision. At present such a row still yields an entity with a null name, and without a filter I leave that alone, since the helper skips the name check entirely. With a filter, handing null to the matcher would throw, and a component without a name cannot fit any filter, not even a lone `*`. So the helper leaves it out. That is the only case where `*` and no filter at all can give different lists.

Take a document whose complex types are OrderType, purchaseOrderType and Address. Today the only view available lists all three, each with `_mrComplexTypeIcon`. With the filter `*ordertype`, the expression becomes `.*` followed by the quoted text ordertype. OrderType matches with the star covering nothing, purchaseOrderType matches with it covering purchase, and Address fails, so two entities come back in their original order. Passing null or an empty filter for the same document gives all three again.

A second example shows the quoting and the single-character wildcard. Suppose the document declares elements item.code, itemXcode and item.codes. The filter `item.c*` returns item.code and item.codes but not itemXcode, because the dot is literal. The filter `item?code` returns item.code and itemXcode, and rejects item.codes because the trailing s is left over. Today all three are added to the element list regardless, as the only condition there is `isElement`.

Tests should pin a few things down. A view created with only a URI must give the same lists as one created with a null or empty filter. One filter should be run against all six kinds, so that a method bypassing the helper is noticed. Beyond that I want the literal dot, `?` requiring exactly one character, a differently cased filter, the whole-name rule, a filter that fits nothing giving an empty list rather than null, and a null name being skipped only when a filter is present.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Read-only view of the cached rows for one schema document, selected by its absolute URI. The
+ * component lists can be narrowed further by a name filter given at construction. The
  * tables and icons are static and are resolved once, when the class loads.
  */
 public class MxsdCacheXSIAdapater implements INavigatorMXSDCache {
@@ -49,8 +52,64 @@
 	public final String[] whereAbsUri = {"OBJ_ABSOLUTE_URI"}; //$NON-NLS-1$
 	public final String[] valueAbsUri;
 	
+	/*
+	 * Compiled name filter, or null when components are listed whatever their name
+	 */
+	private final Pattern _namePattern;
+
 	public MxsdCacheXSIAdapater(String absUri) {
+		this(absUri, null);
+	}
+
+	/**
+	 * Creates a view whose component lists hold only the components with a matching name.
+	 * 
+	 * @param absUri absolute URI of the schema document
+	 * @param nameFilter text the whole name has to match, ignoring case. '*' stands for any run of
+	 *        characters, including none, and '?' for exactly one character. Null or an empty
+	 *        string lists every component.
+	 */
+	public MxsdCacheXSIAdapater(String absUri, String nameFilter) {
 		valueAbsUri = new String[]{absUri};
+		_namePattern = compileNameFilter(nameFilter);
+	}
+
+	/**
+	 * Translates a name filter into a regular expression. Everything except the two wildcards is
+	 * quoted, since characters such as '.' are legal in schema names.
+	 * 
+	 * @return the compiled filter, or null if the filter does not restrict anything
+	 */
+	private static Pattern compileNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return null;
+		}
+		StringBuffer regex = new StringBuffer();
+		// The wildcards are returned as tokens of their own.
+		StringTokenizer tokens = new StringTokenizer(nameFilter, "*?", true); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if ("*".equals(token)) { //$NON-NLS-1$
+				regex.append(".*"); //$NON-NLS-1$
+			} else if ("?".equals(token)) { //$NON-NLS-1$
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Adds a component to the list unless the name filter excludes it. A component without a name
+	 * never matches a filter.
+	 */
+	private void addNamedEntity(List resultList, String name, ImageDescriptor icon) {
+		if (_namePattern != null && (name == null || !_namePattern.matcher(name).matches())) {
+			return;
+		}
+		resultList.add(new NavigatorNamedEntity(name, icon));
 	}
 
 	
@@ -98,8 +157,7 @@
 			Boolean isMessage = (Boolean) messageRows[i].getColumnValue(_featureTable.IS_MESSAGE_COLUMN);
 			if(isMessage.booleanValue()) {
 				String featureName = (String) messageRows[i].getColumnValue(_featureTable.FEATURE_NAME_COLUMN);
-				NavigatorNamedEntity component = new NavigatorNamedEntity(featureName, _mrMessageIcon);
-				resultList.add(component);
+				addNamedEntity(resultList, featureName, _mrMessageIcon);
 			}
 		}
 		return resultList;
@@ -115,8 +173,7 @@
 			Boolean isElement = (Boolean) elementRows[i].getColumnValue(_featureTable.IS_ELEMENT_COLUMN);
 			if(isElement.booleanValue()) {
 				String featureName = (String) elementRows[i].getColumnValue(_featureTable.FEATURE_NAME_COLUMN);
-				NavigatorNamedEntity component = new NavigatorNamedEntity(featureName, _mrElementIcon);
-				resultList.add(component);
+				addNamedEntity(resultList, featureName, _mrElementIcon);
 			}
 		}
 		return resultList;
@@ -132,8 +189,7 @@
 			Boolean isComplex = (Boolean) typeRows[i].getColumnValue(_typeTable.IS_COMPLEX_COLUMN);
 			if(isComplex.booleanValue()) {
 				String typeName = (String) typeRows[i].getColumnValue(_typeTable.TYPE_NAME_COLUMN);
-				NavigatorNamedEntity component = new NavigatorNamedEntity(typeName, _mrComplexTypeIcon);
-				resultList.add(component);
+				addNamedEntity(resultList, typeName, _mrComplexTypeIcon);
 			}
 		}
 		return resultList;
@@ -151,8 +207,7 @@
 			Boolean isAttribute= (Boolean) featureRows[i].getColumnValue(_featureTable.IS_ELEMENT_COLUMN);
 			if(isAttribute.booleanValue() ==false) {
 				String featureName = (String) featureRows[i].getColumnValue(_featureTable.FEATURE_NAME_COLUMN);
-				NavigatorNamedEntity component = new NavigatorNamedEntity(featureName, _mrAttributeIcon);
-				resultList.add(component);
+				addNamedEntity(resultList, featureName, _mrAttributeIcon);
 			}
 		}
 		return resultList;
@@ -178,8 +233,7 @@
 			// Types not flagged complex are treated as simple.
 			if(isComplex.booleanValue() == false) {
 				String featureName = (String) typeRows[i].getColumnValue(_typeTable.TYPE_NAME_COLUMN);
-				NavigatorNamedEntity component = new NavigatorNamedEntity(featureName, _mrSimpleTypeIcon);
-				resultList.add(component);
+				addNamedEntity(resultList, featureName, _mrSimpleTypeIcon);
 			}
 		}
 		return resultList;
@@ -193,8 +247,7 @@
 		IRow[] modelGroupRows = _modelGroupTable.selectRows(whereAbsUri, valueAbsUri);
 		for(int i=0; i<modelGroupRows.length; i++) {
 			String modelGroupName = (String) modelGroupRows[i].getColumnValue(_modelGroupTable.MODEL_GROUP_NAME_COLUMN);
-			NavigatorNamedEntity component = new NavigatorNamedEntity(modelGroupName, _mrModelGroupIcon);
-			resultList.add(component);
+			addNamedEntity(resultList, modelGroupName, _mrModelGroupIcon);
 		}
 		return resultList;
 	}
